The usage text advertises `interface {domainname}`, but the interface command ignores any argument. `interface somehost` prints the same full list of local interfaces as plain `interface`, so the documented argument does nothing.

When a name or address is given, the command should resolve it. For each address it resolves to, it should report one of three things: the local interface that owns the address, the local interfaces whose subnet contains it, or that it lies on no local subnet. This answers which network card a given host name maps to on this machine.

Without an argument, the command should keep printing the full list as today.

Today the `interface` branch of `main` calls `networkInterface`, whose own comment says it reads no arguments, skips `checkArgCount` and ignores anything extra. The body walks `NetworkInterface.getNetworkInterfaces()` and prints each interface's name and display name. Under each one it prints every address, indented two spaces. Meanwhile `USAGE` lists the command as `interface  {domainname}`, with the braces meaning an optional argument, unlike the square brackets that `ping` and `lookup` use for their required one. So the help text promises a per-host query that the code never does. The gap sits in the command handler itself, not in some shared helper.

I read the intended behaviour from the tool's purpose. It exists to check host names and addresses from the point of view of this machine. `lookup` tells you what a name resolves to, and `ping` tells you whether it answers. The missing third question is where that name sits relative to this machine's interfaces. It may be one of our own addresses. If not, it may be on the same subnet as one of our cards, or it may only be reachable through routing. Answering that needs the interface table and the resolved addresses together, so it belongs in the interface command.

I keep `networkInterface` as the name `main` dispatches to, but it becomes a small switch on `args.length < 2`. With no host it calls the existing listing code, which I rename to `listNetworkInterfaces` and leave unchanged, so the bare `interface` output stays byte for byte the same. With a host in `args[1]`, it calls a new `matchNetworkInterfaces(args[1])`. Any arguments after `args[1]` remain ignored, as before. I do not route this through `checkArgCount`, because the argument is optional and that method only enforces minimums.

For the host case I use `InetAddress.getAllByName` rather than `getByName`, which `ping` and `lookup` use. A name with several A or AAAA records can land on different interfaces, and reporting only the first record would hide exactly the mismatch someone runs this command to find. Each resolved address then gets one of three verdicts.

The first check is `NetworkInterface.getByInetAddress`. If it returns an interface, the address belongs to this machine, and I print "Address, X, is local to" followed by the interface name and display name. The spacing matches the listing's name line: two spaces, then the display name in parentheses. The "Address, X, is ..." phrasing copies the reachable and not-reachable lines in `ping`, so the output reads as one tool.

If the address is not local, I walk the interfaces again. This time I use `getInterfaceAddresses()`, because that is where the network prefix length lives; `getInetAddresses()` gives addresses only. For every `InterfaceAddress` whose subnet contains the target, I print the interface along with the local address and prefix that matched, such as `through 192.168.1.5/24`. The loop does not stop at the first hit, because two cards on overlapping subnets is a misconfiguration worth showing. If nothing matches, I print that the address is not on any local subnet.

The subnet test goes into its own `isOnSubnet` helper placed after `checkArgCount`. It compares the raw bytes from `getAddress()`: whole bytes for `prefix / 8`, then a mask of `(0xFF << (8 - rest)) & 0xFF` on the next byte when `prefix % 8` is non-zero. I did not reach for a library for this; the byte comparison is short and stays within the standard API. The `& mask` on both sides, with the mask itself held to 0xFF, drops the sign-extension bits of Java's signed bytes, so only the network bits of the octet are compared, even above 127.

The helper rejects three cases. Different address lengths are rejected, so an IPv4 target never matches an IPv6 interface address or the reverse. A prefix of zero or less is rejected, because some platforms report odd prefix lengths, and a zero-length prefix would otherwise claim that every address in the world is on-link. A prefix longer than the address has bits is rejected too. Because of that last bound, whenever `prefix % 8` is non-zero, `prefix / 8` is strictly less than the array length, so the partial-byte read cannot go out of bounds.

Here are two examples with a machine whose `eth0` holds 192.168.1.5/24. With `interface 192.168.1.77`, the current code prints the full interface list and exits 0, and the argument has no effect. The new code resolves one address, and `getByInetAddress` finds no owner. For the eth0 entry, `fullBytes` is 3 and `restBits` is 0; the first three bytes match, so it prints "Address, 192.168.1.77, is on the subnet of eth0  (...) through 192.168.1.5/24". With a /20 entry such as 10.0.17.5/20 and a target of 10.0.31.9, `fullBytes` is 2 and `restBits` is 4, giving a mask of 0xF0. The third bytes 0x11 and 0x1F both mask to 0x10, so that target is also reported as on-link. With `interface localhost`, the loopback address usually comes back owned by the loopback interface and is reported as local to it.

Errors follow the file's existing split between usage mistakes and runtime failures. A name that does not resolve produces an `UnknownHostException`. That goes to `error` with `false`, in the same "UnknownHostException, message(host)" form that `lookup` and `ping` use, so it ends with status 1 and no usage text. A `SocketException` from either interface walk is reported the same way, with the host appended. The listing path keeps its old message without a host.

An address that is on no local subnet is an answer, not a failure. It exits 0, just as an unreachable host does in `ping`. The comment in `main` about reaching `System.exit(0)` only mentions the ping case, so I widen it to cover this one. The class header comment says the interface command simply lists interfaces, and the old handler comment says no arguments are read. Both become false, so I rewrite them.

The new code needs `java.net.InterfaceAddress` imported. `NetworkInterface`, `InetAddress`, `Enumeration`, `SocketException` and `UnknownHostException` are already imported. Nothing else in the class changes: `USAGE` keeps its exact text, and `ping`, `lookup`, `error` and `checkArgCount` are untouched. The test class runs `ping` with no host and expects exit code 1, and that still holds because `ping` still goes through `checkArgCount(1)`. The unknown `trace` command still falls through to the "unknown cmd" error exactly as now.

The one behaviour a caller will notice is that `interface` followed by a word no longer lists every interface. It now resolves that word and can fail with status 1 if the word does not resolve. That is what the usage text always implied, and plain `interface` keeps the old output. Tests should cover several cases. Plain `interface` should exit 0 and match the old listing. `interface 127.0.0.1` should print a "local to" line. An unresolvable name such as one under the reserved `invalid` domain should exit 1 without the usage text. `isOnSubnet` should be checked directly for a /24 match, a /20 partial-byte match, a mismatch in the masked bits, a zero prefix, an over-long prefix, and mixed IPv4 and IPv6 inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs a small command-line network check chosen by the first argument: ping tests whether a host
  * is reachable, lookup resolves a host name or address, and interface lists the local network
- * interfaces with their addresses. main stores the arguments and command name in static fields
+ * interfaces with their addresses or, given a host name or address, reports which local interface
+ * owns each of its addresses or shares a subnet with it. main stores the arguments and command
+ * name in static fields
  * before dispatching, and the handlers and checkArgCount read them from there. Any failure goes
  * through error, which prints to standard error and ends the process with status 1. Otherwise main
  * exits with status 0.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -73,7 +76,8 @@
         }
         
         // Reached only when the handler returned without calling error, so a host that is not
-        // reachable still exits with status 0.
+        // reachable, or an interface query whose host is on no local subnet, still exits with
+        // status 0.
         System.exit(0);
     }
     
@@ -144,9 +148,25 @@
     }
     
     /**
-     * Reads no arguments, so it skips checkArgCount, and any extra arguments are ignored.
+     * The domain name argument is optional, so it skips checkArgCount. Without it every local
+     * interface is listed; with it the host in args[1] is matched against the local interfaces.
+     * Any arguments after args[1] are ignored.
      */
     private static void networkInterface()
+    {
+        if (args.length < 2)
+        {
+            listNetworkInterfaces();
+        } else
+        {
+            matchNetworkInterfaces(args[1]);
+        }
+    }
+    
+    /**
+     * Prints each local interface's name line followed by its addresses.
+     */
+    private static void listNetworkInterfaces()
     {
         try
         {
@@ -174,6 +194,66 @@
         }
     }
     
+    /**
+     * Resolves every address of the host and reports, for each one, the local interface that owns
+     * it, otherwise every local interface whose subnet contains it, otherwise that it is on no
+     * local subnet.
+     */
+    private static void matchNetworkInterfaces(String host)
+    {
+        try
+        {
+            InetAddress[] hostAddrs = InetAddress.getAllByName(host);
+            for (int i = 0; i < hostAddrs.length; i++)
+            {
+                InetAddress hostAddr = hostAddrs[i];
+                String address = hostAddr.getHostAddress();
+                
+                NetworkInterface owner = NetworkInterface.getByInetAddress(hostAddr);
+                if (owner != null)
+                {
+                    System.out.println("Address, " + address + ", is local to " +
+                            owner.getName() + "  (" + owner.getDisplayName() + ")");
+                    continue;
+                }
+                
+                // Not one of ours, so look for interfaces on the same subnet. Every match is
+                // printed, since overlapping subnets on two interfaces are worth seeing.
+                boolean onSubnet = false;
+                Enumeration<NetworkInterface> netAddrs = NetworkInterface.getNetworkInterfaces();
+                while (netAddrs.hasMoreElements())
+                {
+                    NetworkInterface netAddr = netAddrs.nextElement();
+                    for (InterfaceAddress ifAddr : netAddr.getInterfaceAddresses())
+                    {
+                        InetAddress localAddr = ifAddr.getAddress();
+                        int prefix = ifAddr.getNetworkPrefixLength();
+                        if (isOnSubnet(hostAddr, localAddr, prefix))
+                        {
+                            System.out.println("Address, " + address + ", is on the subnet of " +
+                                    netAddr.getName() + "  (" + netAddr.getDisplayName() +
+                                    ") through " + localAddr.getHostAddress() + "/" + prefix);
+                            onSubnet = true;
+                        }
+                    }
+                }
+                
+                if (!onSubnet)
+                {
+                    System.out.println("Address, " + address + ", is not on any local subnet");
+                }
+            }
+        } catch (java.net.UnknownHostException uhe)
+        {
+            FMSNetworkUtil.error("UnknownHostException, " + uhe.getMessage()
+                    + "(" + host + ")", false);
+        } catch (java.net.SocketException se)
+        {
+            FMSNetworkUtil.error("SocketException, " + se.getMessage()
+                    + "(" + host + ")", false);
+        }
+    }
+    
     // -------------------------------------------------------------------------
     // error - prints the error message and usage.
     // -------------------------------------------------------------------------
@@ -201,4 +281,42 @@
             error("arguments missing for command, " + cmd, true);
         }
     }
+    
+    // -------------------------------------------------------------------------
+    // isOnSubnet - checks whether addr falls in localAddr's network of the
+    // given prefix length
+    // -------------------------------------------------------------------------
+    private static boolean isOnSubnet(InetAddress addr, InetAddress localAddr, int prefix)
+    {
+        byte[] target = addr.getAddress();
+        byte[] local = localAddr.getAddress();
+        
+        // Mixed IPv4 and IPv6 never match. A prefix of zero would claim every address, and one
+        // longer than the address is not a real network, so both are treated as no match.
+        if (target.length != local.length || prefix <= 0 || prefix > target.length * 8)
+        {
+            return false;
+        }
+        
+        int fullBytes = prefix / 8;
+        int restBits = prefix % 8;
+        for (int i = 0; i < fullBytes; i++)
+        {
+            if (target[i] != local[i])
+            {
+                return false;
+            }
+        }
+        
+        // fullBytes is below target.length here, because prefix is not a whole number of bytes.
+        if (restBits != 0)
+        {
+            int mask = (0xFF << (8 - restBits)) & 0xFF;
+            if ((target[fullBytes] & mask) != (local[fullBytes] & mask))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
